The grid can be read, interpolated, overwritten and ruled one row at a time, but columns have none of these operations. Anyone building a mesh column by column has two poor options. They can transpose their data, or they can resize and then set points one by one. Resizing extrapolates the new columns along the last step, so setting a far column leaves the columns in between where extrapolation put them, not evenly spaced. Columns should get the same whole-column operations rows already have, with the same clamping, growth and in-between filling, so either direction can be worked the same way.

The class treats its two directions unevenly. For rows there is getRow, which copies one row out as Complex values, and getInterpolatedRow, which blends two neighbouring rows. There is also setRow, which can write beyond the last row. makeRuled fills the rows between two given rows by linear interpolation, column by column. For columns there is only setNumColums, which truncates or extrapolates, and the single-point accessors getProjectiveCoords and setProjectiveCoords. The header comment describes setRow jumping past the last row and makeRuled filling the gap. Nothing corresponding exists for a column.

The need shows up as soon as a grid is built sideways. Take a grid made by new Grid(2, 2). The default constructor leaves a single point at (0,0). Growing to two rows steps by (0,1), and growing to two columns steps by (1,0). The result has row 0 at (0,0),(1,0) and row 1 at (0,1),(1,1). Suppose I want a fifth column at x = 8 and evenly spaced columns before it. Today I must call setNumColums(5), which extrapolates columns 2, 3 and 4 to x = 2, 3 and 4. Then I set column 4 point by point, and each of those calls fires a "coords" event. Columns 2 and 3 are left at x = 2 and 3, so the spacing jumps from 1 to 5 at the end. To get a ruled result I would have to compute the interpolation myself or transpose the whole thing through getCoords and setCoords.

I add four operations that mirror the row ones exactly: getColum, getInterpolatedColum, setColum and makeRuledColums, plus a no-argument makeRuledColums that rules from the first column to the last. The spelling "Colum" follows the file's own getNumColums and setNumColums, so callers find the names where they expect them. Each method sits directly after its row counterpart, so the symmetry stays obvious to a reader.

getColum builds an array of length numRows from re[row][col] and im[row][col]. Like getRow it does not clamp, so an index outside the grid throws the array exception, just as getRow does for a bad row. getInterpolatedColum copies the logic of getInterpolatedRow: floor the argument and take the remainder as the weight. Anything below 0 returns column 0. Anything at or beyond numColums - 1 returns the last column unchanged. On the 2×2 grid above, getInterpolatedColum(0.5) gives (0.5,0) for row 0 and (0.5,1) for row 1. getInterpolatedColum(1.7) returns column 1 as it stands, because intCol is 1, which equals numColums - 1.

setColum is the one that needs care. setRow first calls setNumColums(z.length) so the row fits. The column version calls setNumRows(z.length) so the column fits. That means a longer array extrapolates new rows along each column, and a shorter one truncates, the same convention as setRow. If col lies beyond the last column, I allocate new arrays of width col + 1 and copy each row's existing values with System.arraycopy. I can't copy only the outer array as setRow does, because here the inner arrays themselves must grow. The new slots start at zero. After writing z into the column, I update numColums and call makeRuledColums(oldNumColums - 1, numColums - 1). When the column already existed, both arguments are equal and the ruling returns at once, exactly as setRow behaves.

makeRuledColums(from, to) is makeRuled with the axes swapped. It returns for a negative from, for columns that are adjacent or identical, and for a to past the end. It swaps the arguments if they are reversed. Then, row by row, it places each in-between column at the fraction (col - from)/(to - from) between the two end columns and leaves both end columns untouched.

With the example grid, setColum(4, {(8,0),(8,1)}) leaves the row count at 2 and widens to five columns. It writes column 4, then rules columns 1 to 4 with nom = 1/3. In row 0 the step is (8 - 1)/3 = 7/3, so column 2 lands at x = 10/3 and column 3 at x = 17/3, both at y = 0. Row 1 does the same at y = 1. The spacing is now even from column 1 to column 4, which is what the old route could not give without hand computation.

I considered making the column methods respect isClosed, since column indices wrap in the single-point accessors. I decided against it. setColum deliberately grows the grid when col is past the end, and wrapping would turn that growth into an overwrite of some earlier column, which would make the method mean two different things. getRow and the other whole-row methods ignore isClosed as well. So the column methods index directly. I add a sentence to the isClosed comment saying that only the single-point accessors wrap, so nobody assumes otherwise. Interpolating across the seam of a closed grid, between the last column and the first, would be a separate feature.

Another shortcut would be to implement the column methods by transposing into a temporary grid and reusing the row code. That allocates two full copies on every call. It would also route through setCoords, which fires a "coords" event that setRow never fires. Writing the loops directly keeps the cost proportional to one column and keeps the event behaviour the same as the row methods: none of them fire anything. The existing comment in setProjectiveCoords names "the resizing and row methods" as silent, so I extend it to mention the column methods too, keeping it accurate.

Edge cases. An empty array or a negative column is ignored, matching the guard in setRow, so the grid is untouched and setNumRows is not called. A z longer than numRows grows the rows before the column grows, so the new columns are allocated at the final height. Columns added by widening hold zeros in the rows that makeRuledColums covers, and the ruling overwrites every one of them between the old last column and the new one. So no zero survives unless the old grid had only zero in its last column, and then zero is the right endpoint. Because setNumRows may have replaced the outer arrays, I read re and im only after that call.

Nothing existing changes behaviour. The row methods, the resizers, draw and the constructors are untouched. new Grid(2, 3) as used in the viewer test still produces the same six extrapolated points. The header comment gains a sentence naming the column operations so the class description stays complete.

A test should check that getColum and getInterpolatedColum agree with getCoords on a small grid, including the clamping at both ends. It should check that setColum(4, …) on the 2×2 grid gives the x values 1, 10/3, 17/3, 8 along row 0. It should confirm that setColum with a longer array extends the rows by extrapolation before writing. It should show that makeRuledColums with reversed arguments gives the same result as with ordered ones, and that calling it on adjacent columns changes nothing.

@@ -3,8 +3,11 @@
  * indexed [row][col], and draws it as row polylines, column polylines and points. Resizing keeps
  * the existing points and extrapolates new rows or columns linearly from the last two, so a
  * regular grid stays regular as it grows. setRow can jump past the last row, after which makeRuled
- * fills the gap by linear interpolation. When isClosed is set, column indices wrap and each row is
- * drawn as a closed loop. A GridDragVertexTool is registered so vertices can be dragged.
+ * fills the gap by linear interpolation. Columns have the same operations: getColum,
+ * getInterpolatedColum, setColum and makeRuledColums work down a column as their row counterparts
+ * work along a row, so setColum can jump past the last column and the gap is ruled the same way.
+ * When isClosed is set, column indices wrap and each row is drawn as a closed loop. A
+ * GridDragVertexTool is registered so vertices can be dragged.
  */
 package pelvaNex.shape;
 
@@ -26,7 +29,8 @@
     public double[][] im = new double[1][1];
     /**
      * When true, column indices passed to the coordinate accessors are taken modulo numColums, and
-     * draw joins each row's last point back to its first.
+     * draw joins each row's last point back to its first. Only the single-point accessors wrap; the
+     * whole-row and whole-column methods such as getRow and getColum index directly.
      */
     boolean isClosed = false;
 
@@ -139,6 +143,13 @@
 	return res;
     }
 
+    public Complex[] getColum(int col) {
+	Complex[] res = new Complex[numRows];
+	for (int row = 0; row < numRows; row++)
+	    res[row] = new Complex(re[row][col], im[row][col]);
+	return res;
+    }
+
     public Complex[] getInterpolatedRow(double row) {
 	int intRow = (int) Math.floor(row);
 	// Example: row 1.25 gives intRow 1 and rest 0.25, so each point is 0.75·row1 + 0.25·row2.
@@ -152,6 +163,22 @@
 	for (int col = 0; col < numColums; col++)
 	    res[col] = new Complex((1 - rest) * re[intRow][col] + rest * re[intRow + 1][col],
 		    (1 - rest) * im[intRow][col] + rest * im[intRow + 1][col]);
+	return res;
+    }
+
+    public Complex[] getInterpolatedColum(double col) {
+	int intCol = (int) Math.floor(col);
+	// Example: col 0.5 gives intCol 0 and rest 0.5, so each point is the midpoint of column 0 and
+	// column 1. Requests below 0 or at or beyond the last column return that end column unchanged.
+	double rest = col - intCol;
+	if (intCol < 0)
+	    return getColum(0);
+	else if (intCol >= numColums - 1)
+	    return getColum(numColums - 1);
+	Complex[] res = new Complex[numRows];
+	for (int row = 0; row < numRows; row++)
+	    res[row] = new Complex((1 - rest) * re[row][intCol] + rest * re[row][intCol + 1],
+		    (1 - rest) * im[row][intCol] + rest * im[row][intCol + 1]);
 	return res;
     }
 
@@ -185,6 +212,39 @@
 	makeRuled(oldNumRows - 1, numRows - 1);
     }
 
+    public void setColum(int col, Complex[] z) {
+	// An empty array or a negative column is ignored and leaves the grid untouched.
+	if (z.length <= 0 || col < 0)
+	    return;
+	int newNumColums = numColums, oldNumColums = numColums;
+	// Changing the height extrapolates or truncates every existing column to match z before it is
+	// stored.
+	setNumRows(z.length);
+	// Columns added between the old end and the target are allocated as zeros here and are filled
+	// in by makeRuledColums below. Each row's inner array has to grow, so rows are copied one by
+	// one.
+	if (col > numColums - 1) {
+	    newNumColums = col + 1;
+	    double[][] newRe = new double[numRows][newNumColums];
+	    double[][] newIm = new double[numRows][newNumColums];
+	    for (int row = 0; row < numRows; row++) {
+		System.arraycopy(re[row], 0, newRe[row], 0, numColums);
+		System.arraycopy(im[row], 0, newIm[row], 0, numColums);
+	    }
+	    re = newRe;
+	    im = newIm;
+	}
+	for (int row = 0; row < numRows; row++) {
+	    re[row][col] = z[row].re;
+	    im[row][col] = z[row].im;
+	}
+	numColums = newNumColums;
+	// Example: with 2 columns, setColum(4, z) writes column 4 and then rules columns 1..4, putting
+	// columns 2 and 3 at 1/3 and 2/3 of the way. When the column already existed, the two
+	// arguments are equal and makeRuledColums does nothing.
+	makeRuledColums(oldNumColums - 1, numColums - 1);
+    }
+
     public void makeRuled(int fromRow, int toRow) {
 	// Rows that are adjacent or identical have nothing between them, so the call returns; a
 	// negative fromRow or a toRow past the end also returns.
@@ -214,6 +274,35 @@
 
     public void makeRuled() {
 	makeRuled(0, numRows - 1);
+    }
+
+    public void makeRuledColums(int fromColum, int toColum) {
+	// Columns that are adjacent or identical have nothing between them, so the call returns; a
+	// negative fromColum or a toColum past the end also returns.
+	if (fromColum < 0 || Math.abs(toColum - fromColum) <= 1 || toColum >= numColums)
+	    return;
+	if (fromColum > toColum) {
+	    int c = fromColum;
+	    fromColum = toColum;
+	    toColum = c;
+	}
+	// Example: fromColum 0 and toColum 4 give nom = 0.25, so columns 1, 2 and 3 get 25%, 50% and
+	// 75% of the way, row by row. Both end columns are left untouched.
+	double nom = 1d / (toColum - fromColum);
+	for (int row = 0; row < numRows; row++) {
+	    double lastX = re[row][fromColum];
+	    double lastY = im[row][fromColum];
+	    double deltaX = (re[row][toColum] - lastX) * nom;
+	    double deltaY = (im[row][toColum] - lastY) * nom;
+	    for (int col = fromColum + 1; col < toColum; col++) {
+		re[row][col] = lastX + (col - fromColum) * deltaX;
+		im[row][col] = lastY + (col - fromColum) * deltaY;
+	    }
+	}
+    }
+
+    public void makeRuledColums() {
+	makeRuledColums(0, numColums - 1);
     }
 
     public boolean getIsClosed() {
@@ -284,8 +373,8 @@
 	    re[row][col] = newX;
 	    im[row][col] = newY;
 	}
-	// Only this single-point setter and setCoords fire "coords"; the resizing and row methods fire
-	// no event.
+	// Only this single-point setter and setCoords fire "coords"; the resizing, row and column
+	// methods fire no event.
 	firePropertyChange("coords");
     }
 
